On the first password recovery screen, a phone number is only accepted in the exact form the phone check expects. A number pasted from a contact card with spaces, hyphens or a mainland country code in front is turned away as incorrect, although it is perfectly usable. Such numbers should be accepted and looked up as the plain number. Numbers accepted today, and the alerts for blank or wrong input, should stay as they are.

After the blank check, onClick hands loginName to RegexPattern.isPhone exactly as it stands in the field. A match sets utype to "tel", and the comment there says everything else is tagged "other" and rejected with an alert. Nothing between the two checks allows for the way people write phone numbers. isPhone probably matches a bare eleven-digit mobile number, so grouping characters or a country code are enough to fail it, and the user has to work out which characters to delete.

I want to tidy the input on this screen instead of loosening RegexPattern.isPhone. That check is probably shared with other screens, and a looser pattern would let the punctuated text through to the lookup, which most likely expects plain digits. Tidying first keeps the existing check as the only gate. I also run it only when the text as typed fails, so any number that passes today goes on character for character as before.

The tidying drops hyphens and any kind of space, including the non-breaking space that copied text can carry, which Character.isWhitespace alone does not recognise. It then removes +86, 0086 or 86, but only when exactly eleven characters follow. That length condition matters for the bare 86 form: an eleven-character entry that happens to begin with 86 is left whole and not cut down to nine. Letters and other symbols are kept on purpose, so a mistyped number still fails the check and is not quietly repaired into somebody else's number.

Take "+86 138-0000-0000". Today that string goes to isPhone unchanged and probably fails. With the change it becomes "+8613800000000" once the separators are gone, then "13800000000" once the prefix is gone, and that is what the check sees and what loginName holds from then on. "138 0000 0000" ends up as the same eleven digits. "1380000000a" comes out unaltered and gets the same answer from the check as now. An entry of only hyphens becomes an empty string, but since the tidying sits after the blank check, it should still meet the phone check and its alert, not the blank one.

The description of utype speaks of the input passing isPhone, which is no longer precise when the raw text fails and the tidied text passes, so its wording has to follow. The activity's generated view binding only takes the activity as its target, and no field or signature it could rely on changes. One thing still has to be checked: if the layout limits the field's length, a long pasted number may be cut before onClick reads it. Tests should pin down the three prefixes, the separators, the eleven-character entry starting with 86, and a number with a stray letter staying rejected.

@@ -37,7 +37,7 @@
     private final int ID_PHONE_NUM = R.id.user_retrieve_password_phone_number_ed;
     private final int ID_SUBMIT = R.id.user_retrieve_password_phone_number_bt;
     /**
-     * Set to "tel" or "other" by onClick, depending on whether the input passes
+     * Set to "tel" or "other" by onClick, depending on whether the input, tidied if need be, passes
      * RegexPattern.isPhone.
      */
     private String utype = "";
@@ -136,8 +136,13 @@
                     showAlertDialog("用户名不能为空");
                     return;
                 }
-                // Only input matching RegexPattern.isPhone reaches the network call; anything else
-                // is tagged "other" and rejected with an alert.
+                // A number that fails as typed gets a second chance without separators and
+                // country code.
+                if (!RegexPattern.isPhone(loginName)) {
+                    loginName = toPlainPhone(loginName);
+                }
+                // Only a number matching RegexPattern.isPhone reaches the network call; anything
+                // else is tagged "other" and rejected with an alert.
                 if (RegexPattern.isPhone(loginName)) {
                     utype = "tel";
                 } else {
@@ -150,6 +155,28 @@
 
                 break;
         }
+    }
+
+    /**
+     * Drops spaces and hyphens from a phone number, then a leading +86, 0086 or 86 if exactly 11
+     * characters follow it. Other characters are kept, so a mistyped number still fails the check.
+     */
+    private String toPlainPhone(String input) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        String number = plain.toString();
+        for (String prefix : new String[]{"+86", "0086", "86"}) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + 11) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     //执行用户存在性验证
